A tap on a news item goes through one long method that mixes the rules with the work. The group indexes -1 and 3 and the news types 0, 2, 12, 13 and 14 stand there as bare numbers. The choice of category label, the empty-list test and the greying of a read row are all spelled out inline.

Please restructure this so that each rule can be read and changed on its own, and the numbers say what they stand for. Taps must behave exactly as they do today, including for news types that have no label.

The tap handler has three kinds of code woven together: tests that decide whether anything happens, a lookup that turns the list's newsType into a category label, and the view work that makes a row look read. Each is simple alone, but a reader has to hold all of them at once to answer a small question such as which label a list of type 13 uses.

The bare numbers are the worst part. The group index is compared with -1 and then with 3, and only the comment above says that the first means an article and the second means nothing happens. The news type is compared with 12, 0, 2, 13 and 14, in that order and with the operands in varying positions, so even checking whether a type is covered takes some care.

The name curAm does not help either. The variable holds the label under which an opened article is recorded, and it is also passed on through sd.setExtra. It starts as null and may stay null, and that null has a meaning: it switches off the read marking. A name that says category label makes both uses readable.

I treat this as a restructuring with no change in behaviour. It is tempting to alter something on the way, for instance to mark a row as read even when its type has no label. That would be a visible product decision, and mixing it in would make it hard to check that the rest stays equivalent. So every outcome, odd ones included, is carried over.

The numbers become private constants at the top of the class. An enum for the news type would read better still, but newsType is a field of the list view, and other code probably assigns it as a plain number. Constants inside the listener give the names without touching that field or anyone who sets it. The names follow the labels that the branches already choose, and the two group constants follow what the branches already do.

The label lookup moves to getCategoryLabel, which tests one type per branch and returns at once. The tests are mutually exclusive, because one newsType cannot equal two different constants, so putting them in ascending order changes no result. The final return null replaces the initial null assignment. I keep the explicit comparisons instead of a lookup table because type 2 does not map to a fixed text: it returns listView.stockName, which has to be read at the time of the tap.

Two inputs show the equivalence. With newsType 13 the present chain fails on 12, 0 and 2, then sets curAm to 定增; the new method passes over 0, 2 and 12 and returns the same text. With newsType 5 no present branch matches, so curAm stays null, the read block is skipped and the extra is null. The new method falls through to return null, and the same condition skips the same block.

There is one more way to a null label: newsType 2 while stockName is null. Today that also skips the marking, since the condition looks at the label and not at the type. The new method returns stockName as it is, so this case keeps its result. I mention it in the comment on the method, because it is easy to overlook when someone later adds a type.

The empty-list test is at present a negative condition over four comparisons, with a comment explaining that one non-empty list is enough. I turn it round into hasNews, which states the positive rule directly. By De Morgan the two agree: a null newsList with one entry in extraNewsList continues in both versions, and two lists that are null or of size zero return early in both. The null check still precedes each size call, so no new null failure is possible.

Greying the row moves to showAsRead, which takes only the tapped item view. It keeps both null checks, the default typeface, the 0xff808080 colour and the transparent bottom line. What matters is where it is called: it stays inside the existing try, after news.setRead(true) and before MiddlewareProxy.insertNewsReaded. If a view operation throws, the exception is therefore still caught and printed, and the record is still skipped, exactly as now.

I deliberately do not pull setRead or insertNewsReaded into that helper. One changes the item and the other stores a record, while showAsRead is purely about appearance. Leaving the three calls next to each other in the try keeps their order in plain sight, and the order matters because a failed Integer.parseInt leaves the item marked read without a record.

The code that fills the StockDetail stays where it is, apart from the renamed variable in setExtra. It takes no decision about the tap that is worth naming; it copies values such as setSelected(false) and setStatus(1) one after another. Moving it would only shuffle lines and pass the label and position through another parameter list. If a second place ever needs the same object, that is the time to extract it.

For callers nothing changes. NewsGundongPinnedSectionListView installs the listener by passing itself to the constructor, and that keeps its signature. All the new methods and constants are private, so they add nothing that other classes could come to depend on, and they leave the names open to later change.

A test should go through onNewsClick rather than the private helpers. It should check the label recorded and the extra passed on for types 0, 2, 12, 13 and 14, and then use one unknown type to confirm that the article still opens with a null extra and the row stays unread. It should also check that group index 3 does nothing, that another index such as 1 opens a push message, and that a single non-empty list is enough. A non-numeric code is worth a case too: the row turns grey, nothing is recorded, and the article still opens.

@@ -20,6 +20,17 @@
 import com.evtanix.plat.android.R;
 
 public class NewsItemClickListener extends HeaderAwareItemClickListener {
+    // Group indexes with a meaning of their own; every other index stands for a push message.
+    private static final int GROUP_ARTICLE = -1;
+    private static final int GROUP_IGNORED = 3;
+
+    // Values of the list's newsType that have a category label.
+    private static final int NEWS_TYPE_DAILY = 0;
+    private static final int NEWS_TYPE_STOCK = 2;
+    private static final int NEWS_TYPE_COMPANY = 12;
+    private static final int NEWS_TYPE_PLACEMENT = 13;
+    private static final int NEWS_TYPE_INDUSTRY = 14;
+
     final NewsGundongPinnedSectionListView listView;
 
     public NewsItemClickListener(NewsGundongPinnedSectionListView listView) {
@@ -32,10 +43,7 @@
 
     @Override
     public void onNewsClick(AdapterView adapterView, View itemView, int groupPosition, int childPosition, long id) {
-        // The click is ignored only when both lists are null or empty; one non-empty list is
-        // enough to continue.
-        if ((listView.newsList == null || listView.newsList.size() == 0)
-                && (listView.extraNewsList == null || listView.extraNewsList.size() == 0)) {
+        if (!hasNews()) {
             return;
         }
         int pos = childPosition;
@@ -52,45 +60,26 @@
             return;
         }
         reportNewsView(news, pos);
-        // A group index of -1 takes the article path, 3 does nothing, and any other value opens
-        // the push message at the item's index.
-        if (news.getGroupIndex() != -1) {
-            if (news.getGroupIndex() != 3) {
+        // An article takes the path below, an ignored group does nothing, and any other group
+        // opens the push message at the item's index.
+        if (news.getGroupIndex() != GROUP_ARTICLE) {
+            if (news.getGroupIndex() != GROUP_IGNORED) {
                 PushService.getInstance().openPushMessage(news.getItemIndex());
             }
         } else {
-            // curAm stays null for any newsType other than 0, 2, 12, 13 and 14. In that case the
-            // read marking is skipped, but the article still opens with a null extra.
-            String curAm = null;
-            if (12 == listView.newsType) {
-                curAm = "公司";
-            } else if (listView.newsType == 0) {
-                curAm = "每日精选";
-            } else if (2 == listView.newsType) {
-                curAm = listView.stockName;
-            } else if (13 == listView.newsType) {
-                curAm = "定增";
-            } else if (14 == listView.newsType) {
-                curAm = "行业";
-            }
+            // Without a label the read marking is skipped, but the article still opens with a
+            // null extra.
+            String categoryLabel = getCategoryLabel();
 
-            if (!news.isRead() && curAm != null) {
+            if (!news.isRead() && categoryLabel != null) {
                 // Any exception here, for example from Integer.parseInt on a non-numeric code or
                 // from a null publish time, is printed and swallowed. setRead(true) has already
                 // run by then.
                 try {
                     news.setRead(true);
-                    TextView title = (TextView) itemView.findViewById(R.id.name);
-                    if (title != null) {
-                        title.setTypeface(Typeface.DEFAULT);
-                        title.setTextColor(0xff808080);
-                    }
-                    View view = itemView.findViewById(R.id.bottom_line);
-                    if (view != null) {
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    showAsRead(itemView);
                     MiddlewareProxy.insertNewsReaded(
-                            Integer.parseInt(news.getCode()), curAm, news
+                            Integer.parseInt(news.getCode()), categoryLabel, news
                                     .getPublishTime().getTime());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,7 +100,7 @@
             sd.setRemark(news.getTag());
             sd.setStockName(listView.getContext().getResources()
                     .getString(R.string.zixun_title));
-            sd.setExtra(curAm);
+            sd.setExtra(categoryLabel);
             sd.setSelected(false);
             sd.setStatus(1);
             ActionRequest2 ar = new ActionRequest2(1, NewsListSupport.FRAME_NEWS_CONTENT);
@@ -122,6 +111,37 @@
         }
     }
 
+    /**
+     * One non-empty list is enough; a null list counts as empty.
+     */
+    private boolean hasNews() {
+        return (listView.newsList != null && listView.newsList.size() > 0)
+                || (listView.extraNewsList != null && listView.extraNewsList.size() > 0);
+    }
+
+    /**
+     * Label under which an opened article is recorded. It is null for a newsType without a label,
+     * and also for a stock list whose stockName is null.
+     */
+    private String getCategoryLabel() {
+        if (listView.newsType == NEWS_TYPE_DAILY) {
+            return "每日精选";
+        }
+        if (listView.newsType == NEWS_TYPE_STOCK) {
+            return listView.stockName;
+        }
+        if (listView.newsType == NEWS_TYPE_COMPANY) {
+            return "公司";
+        }
+        if (listView.newsType == NEWS_TYPE_PLACEMENT) {
+            return "定增";
+        }
+        if (listView.newsType == NEWS_TYPE_INDUSTRY) {
+            return "行业";
+        }
+        return null;
+    }
+
     private void reportNewsView(NewsGroupItem news, int pos) {
         if (null != news && pos >= 0) {
             String frameId = KefuHelper.buildId(null, String.valueOf(NewsListSupport.FRAME_NEWS_CONTENT));
@@ -130,6 +150,21 @@
             // code gives ".1".
             String am = extractCode(news.getDateText()) + "." + (pos + 1);
             BehaviorReporter.reportAction(am, info);
+        }
+    }
+
+    /**
+     * Changes only the look of the tapped row; the item and the stored record are left alone.
+     */
+    private void showAsRead(View itemView) {
+        TextView title = (TextView) itemView.findViewById(R.id.name);
+        if (title != null) {
+            title.setTypeface(Typeface.DEFAULT);
+            title.setTextColor(0xff808080);
+        }
+        View bottomLine = itemView.findViewById(R.id.bottom_line);
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
